The partner list on the personalised-ads option page can only show the raw text of each entry in the demand links array, and that same text is what goes to the host when a row is tapped. To get a working link, the entry has to be the bare URL, so users see long addresses instead of readable partner names.

Entries should be able to carry a readable label together with the link. The label should be shown in the list and only the link passed on when tapped. Existing bare-link entries should keep looking and behaving as they do today.

Today the partner list is filled straight from the string array, and each row is built by LinkArrayAdapter.getView. It takes the row view from ArrayAdapter, wraps the item itself in a SpannableString and underlines the whole thing. The item click handler takes the same item with adapter.getItem(position) and passes it unchanged to listener.openPolicy. The comment there says so: the list items are the link strings themselves. One string therefore does two jobs, being the visible text and the value the host opens. A translator or integrator cannot show "Partner Policy" while linking somewhere else. The only way to make the row work is to show the raw address.

I want an entry to be able to hold both parts in one array element: a label, a separator, then the link. The host most likely treats the string it gets in openPolicy as something to open, so it should only ever get the link part. The row should show only the label, still underlined end to end as now.

I split each entry in one static helper on the fragment, splitLinkEntry. It returns the label and the link as a two-element array, and both the adapter and the click handler call it. That way the shown text and the reported link can never disagree about where the split is. The helper has to live in the outer class, not in LinkArrayAdapter. That class declares a type parameter named String, which shadows java.lang.String inside it, so declaring String variables or return types there would not mean what it looks like. In getView I only pass the first element straight into the SpannableString constructor, so no String type has to be named inside the adapter.

For the separator I use '|' and split at its last occurrence. A well-formed URL has no bare pipe, because it would be percent-encoded. A free-text label might contain one. Splitting at the last pipe leaves the link part free of pipes and lets the label keep any pipes it has. Both parts are trimmed, so "Partner Policy | address" works as well as the tight form. If there is no pipe, or either side is empty after trimming, the whole entry is used as both label and link. This covers entries like "|address" or "label|", which are more likely typos than deliberate splits.

Here is how the two kinds of entry come out. With an entry that is just an address, the present code shows that address underlined and reports it on tap. The new code finds no pipe, returns the text twice, and shows and reports exactly the same thing. With an entry "Partner Policy|" followed by an address, the present code shows the whole string, pipe included, and reports the whole string, which the host cannot open. The new code shows "Partner Policy" and reports only the address after the pipe.

I considered a parallel string array for labels, indexed like the links. It would need a second resource to be kept the same length and order, and it would need a new constructor argument or a lookup in onCreateView. One self-describing entry per partner is harder to get out of step, and the array itself stays a plain string-array.

A few comments become false and need fixing. The file header says the tap sends "the link text", the click handler comment says items are the link strings themselves, and the getView javadoc says the row shows a copy of the item. Each is reworded to describe the label and link split. Nothing else moves. The checkbox preset, buildNote, and the back and save reporting are untouched, and ConsentOptionsListener keeps its signatures, so the hosting activity compiles and behaves as before. What it gets from openPolicy differs only for entries that now use the separator.

A test should cover splitLinkEntry on its own. It should check a bare entry, a labelled entry, spaces around the pipe, a label that itself contains a pipe (the split is at the last one), and the two degenerate forms with an empty side, which should fall back to the whole entry. An adapter-level check should confirm that the row text for a labelled entry is the label, fully underlined, and that a click reports the link part.

@@ -1,8 +1,9 @@
 /*
  * Shows the personalised-ads option page: a checkbox preset from the stored consent choice, a note
- * whose policy phrase opens the privacy policy URL, and a list of partner links. A tap on a link,
- * back or save goes to the hosting activity through ConsentOptionsListener, with the link text or
- * the checkbox's current state, and this fragment never writes the choice itself. The listener is
+ * whose policy phrase opens the privacy policy URL, and a list of partner links. A partner entry is
+ * either a bare link or a label and a link joined by '|', in which case the label is shown. A tap on
+ * a link, back or save goes to the hosting activity through ConsentOptionsListener, with the link
+ * or the checkbox's current state, and this fragment never writes the choice itself. The listener is
  * taken from the activity once it is created, so the host must implement the interface.
  */
 package com.adsdk.android.ads.gdpr.custom;
@@ -96,9 +97,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list items are the link strings themselves, so the tapped row's text is the
-                // value handed to openPolicy.
-                String link = adapter.getItem(position);
+                // A list item is either the link itself or "label|link"; only the link part is
+                // handed to openPolicy, never the label shown in the row.
+                String link = splitLinkEntry(adapter.getItem(position))[1];
                 listener.openPolicy(link);
             }
         });
@@ -177,6 +178,31 @@
     }
 
     /**
+     * Separator between the display label and the link in an entry of the demand links array.
+     */
+    private static final char LINK_LABEL_SEPARATOR = '|';
+
+    /**
+     * Splits a demand links entry into its label and its link. The split is at the last separator,
+     * so a label may contain the separator while the link never does. Both parts are trimmed. When
+     * there is no separator, or either part would be empty, the whole entry is used for both.
+     *
+     * @return a two-element array: the label to show, then the link to report
+     */
+    static String[] splitLinkEntry(CharSequence entry) {
+        String text = entry.toString();
+        int index = text.lastIndexOf(LINK_LABEL_SEPARATOR);
+        if (index != -1) {
+            String label = text.substring(0, index).trim();
+            String link = text.substring(index + 1).trim();
+            if (!label.isEmpty() && !link.isEmpty()) {
+                return new String[]{label, link};
+            }
+        }
+        return new String[]{text, text};
+    }
+
+    /**
      * View a TextView as a link
      *
      * @param <String> Not important for this class
@@ -188,15 +214,16 @@
         }
 
         /**
-         * Reuses ArrayAdapter's row view and replaces its text with a copy of the item that is
-         * underlined end to end. The cast requires the row layout's root to be an
-         * AppCompatTextView.
+         * Reuses ArrayAdapter's row view and replaces its text with the item's label (the whole
+         * item when it has no label) underlined end to end. The cast requires the row layout's
+         * root to be an AppCompatTextView.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = super.getView(position, convertView, parent);
             TextView rowView = (AppCompatTextView) v;
-            SpannableString content = new SpannableString((CharSequence) this.getItem(position));
+            SpannableString content = new SpannableString(
+                    splitLinkEntry((CharSequence) this.getItem(position))[0]);
             content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             rowView.setText(content);
             return v;
